Reloading the walk list throws away the cached list before the request is sent. If the call then fails, or comes back without a body, the cached walks are gone, although the old list answered exactly the same request. A failed reload should leave that list in place for as long as the app process lives. It must never keep a list that was loaded for different request parameters, ignoring the auth token. Loads that cache nothing should still clear the key, and what the callback receives must stay the same.

The present code starts `doInBackground` by removing a preference key: "139" when `forSchedule` is true and "28" otherwise. Only after that does it create the form service and run the request. The cache is therefore already empty when the outcome of the call is still unknown. The KDoc on the method says so itself: a failed call leaves the key empty instead of holding the previous list.

Two kinds of failure matter here. When the call throws, the catch block logs the exception and calls `postError`, and nothing is written back to the cache. When the call returns without a body, `response` is null and so is `walkCategoryList`. In walk mode without `includeModel`, the code then stores that null under "28". In schedule mode the loop over categories never runs, so "139" stays removed. Either way, a temporary server or network problem costs the app a list that was probably still good.

Simply moving the removal to after a successful response would be the smallest fix, but it creates a worse problem. The request parameters come from `UserSession` plus optional filters, so a change of store or user probably changes them. If the first load after such a change failed, the cache would still hold the walks of the previous store or user, and any reader of the key would take them as current. An empty cache is better than a wrong one, so I need to know which request the cached list belongs to.

I therefore remember, for each preference key, the parameters of the request whose response is cached there. Once `mParams` is complete, the loader compares it with the remembered parameters. If they are equal, the cached list stays where it is while the request runs. If they differ, or if nothing is remembered, the key is removed before the request, as happens today. A plain map comparison is enough, because both sides are maps of strings.

The `authToken` entry is left out of that comparison. A token says who is logged in, not which walks are wanted, and it can probably be renewed during normal use. If it counted, a renewed token would make an otherwise identical reload drop its list, which is the very loss I want to avoid. All other parameters count, including `langCode` and the empty string that is sent when `scheduleType` is null.

The remembered parameters live in the companion object, so they exist only as long as the process does. After a restart nothing is remembered, and the first load clears its key as it does now. Storing them next to the list would cover that case too, but it would add a new preference entry and one more stored format to maintain. The in-memory version never trusts a list whose origin it does not know, and I accept that limit.

A concrete walk-mode case shows the difference. Suppose a load caches three categories under "28", and a second load with the same parameters throws a timeout. Under the present lines "28" is removed first and the catch block writes nothing, so the key ends up empty. Under the new lines the parameters match, so nothing is removed and the three categories remain. The callback gets the same `postError` in both cases. If the second call returned a null body instead, the present code would store null under "28", while the new code leaves the three categories there and still posts null.

Now suppose the second load asks with a different `scheduleType`, say "A" where the first one sent an empty string. The parameter maps differ, so the key is removed before the request in the new code as well. If this load fails, the key is empty, exactly as today. The old list survives only when it answers the question that is being asked again.

A response that does have a body must still replace the older list, even when it brings no categories. In schedule mode the present code writes nothing in that case, and the key is empty only because of the early removal. Since the early removal no longer always happens, I have to remove the key explicitly when the category list is null or empty. In walk mode a body without a category list still stores null, as it does now, because I only skip the write when `response` itself is null.

The schedule branch also writes `walkTypeList` once per category, from inside the loop. The final content is right today, but an exception halfway through would leave a partial list under the key. That matters more once a list can outlive a failure, because a partial list could replace a complete one. I write it once, after the loop has finished. With two categories holding two and three walk types, the key ends up with all five, just as before.

A walk-mode load with `includeModel` never writes "28", yet it clears that key today. I keep it that way: such a load always removes the key and the remembered parameters with it, so other code finds the same state as now. Two loaders could also run at the same time, so the preference write and the matching map update happen under one lock. Otherwise the map could describe one request while the key held the list of another. If other code writes these keys as well, the remembered parameters would not notice it, and that still has to be checked.

Tests should run two loads with equal parameters and let the second one fail, once by throwing and once with a null body, in both modes. Each time the first list must still be cached, and the callback must get the error or the null result. Further cases are a changed parameter, which must empty the key on failure, and a changed token, which must not. A schedule response with an empty category list must clear "139", and an `includeModel` load in walk mode must clear "28" even when its parameters match.

@@ -1,7 +1,8 @@
 /*
  * Fetches walk categories for the current session from the form service on a background task and
- * delivers them to the callback. Before the request it removes the cached list under one of two
- * preference keys, chosen by forSchedule. After a response it caches again either a flattened
+ * delivers them to the callback. The list is cached under one of two preference keys, chosen by
+ * forSchedule. Before the request the cached list is removed, unless it was loaded in this process
+ * with the same request parameters. After a response with a body it caches either a flattened
  * walk-type list (schedule mode) or the category list (walk mode without includeModel). Request
  * parameters come from UserSession plus the optional constructor filters. Any exception during the
  * call is logged and reported through postError with a generic error string.
@@ -35,16 +36,13 @@
 ) :
     BackgroundTask2<ArrayList<WalkCategory>?>(context, loaderCallbacks) {
     /**
-     * Because the cache entry is removed before the request, a failed call leaves that key empty
-     * instead of holding the previous list.
+     * A failed call keeps the previous list only if that list answered a request with the same
+     * parameters. Any other list is removed before the request, so a failed call then leaves the
+     * key empty.
      */
     override fun doInBackground() {
         // schedule and walk lists are cached under different keys
-        if (forSchedule) {
-            PreferenceStore.getInstance().remove("139");
-        } else {
-            PreferenceStore.getInstance().remove("28");
-        }
+        val cacheKey: String = if (forSchedule) "139" else "28"
         val formService: FormService = ServiceFactory.createServiceForProduct(
             context,
             FormService::class.java,
@@ -75,10 +73,14 @@
             mParams["scheduleType"] = ""
         }
         mParams["langCode"] = UserSession.getInstance().langCode
+        // authToken does not select which walks are wanted, so a request that differs only in its
+        // token still counts as the same request.
+        val cacheRequest: Map<String, String> = mParams - "authToken"
+        discardOutdatedCache(cacheKey, cacheRequest)
         val responseCall = formService.getWalkTypeList(mParams)
         try {
             // execute runs the call synchronously on the background thread. A null body gives a
-            // null category list, which is still cached in walk mode and posted as the result.
+            // null category list, which is posted as the result but never written to the cache.
             val response: WalkTypeResponse? = responseCall.execute().body()
             val walkCategoryList: ArrayList<WalkCategory>? =
                 response?.walkCategory?.walkCategoryList
@@ -92,20 +94,30 @@
                         if (null != categoryWalkTypeList) {
                             walkTypeList.addAll(categoryWalkTypeList)
                         }
-                        // The put sits inside the loop, so the cache is rewritten after each
-                        // category and ends up holding every category's walk types. With no
-                        // categories, the key stays removed.
-                        PreferenceStore.getInstance()
-                            .put("139", walkTypeList)
+                    }
+                }
+                if (response != null) {
+                    synchronized(cachedRequests) {
+                        if (walkCategoryList.isNullOrEmpty()) {
+                            // An answer without categories still replaces the older list.
+                            PreferenceStore.getInstance().remove(cacheKey)
+                        } else {
+                            PreferenceStore.getInstance()
+                                .put(cacheKey, walkTypeList)
+                        }
+                        cachedRequests[cacheKey] = cacheRequest
                     }
                 }
 
             }
-            // Schedule mode never writes this key, and includeModel requests skip caching
-            // entirely.
-            if (!includeModel && !forSchedule) {
-                PreferenceStore.getInstance()
-                    .put("28", walkCategoryList)
+            // Schedule mode has cached its own list above, and includeModel requests in walk mode
+            // skip caching entirely.
+            if (response != null && !includeModel && !forSchedule) {
+                synchronized(cachedRequests) {
+                    PreferenceStore.getInstance()
+                        .put(cacheKey, walkCategoryList)
+                    cachedRequests[cacheKey] = cacheRequest
+                }
             }
             postResult(walkCategoryList)
         } catch (e: java.lang.Exception) {
@@ -114,4 +126,24 @@
         }
     }
 
+    /**
+     * Removes the list under cacheKey unless it answered a request equal to cacheRequest. A load
+     * that does not cache its own result always removes it.
+     */
+    private fun discardOutdatedCache(cacheKey: String, cacheRequest: Map<String, String>) {
+        val cachesResult = forSchedule || !includeModel
+        synchronized(cachedRequests) {
+            if (!cachesResult || cachedRequests[cacheKey] != cacheRequest) {
+                cachedRequests.remove(cacheKey)
+                PreferenceStore.getInstance().remove(cacheKey)
+            }
+        }
+    }
+
+    companion object {
+        // For each preference key, the parameters of the request whose response is cached there.
+        // Guarded by its own lock, together with the matching preference writes.
+        private val cachedRequests: HashMap<String, Map<String, String>> = HashMap()
+    }
+
 }
